The finance card holds two ad slots, the top label and the card ad, but only the card ad reacts to its load result. When the label ad fails to load, the card leaves its slot on screen with nothing to show. When the card ad is closed, its slot also stays where it is. Both slots should disappear after a failed load or after the ad is closed, and should return when an ad loads successfully. A tap on the label ad should be handled the same way as a tap on the card ad. Slot ids must not change.

The constructor sets up two SingleAdView children. For card_ad_view it registers an IAdListener and then sets the slot id. For top_label_sav it only calls setSlotId with oc_finance_oc_label_slot_id. The card therefore never learns how the label's load ends, and it has no code that changes the label's visibility.

The card ad has a listener, but that listener covers only part of the ad's life. onLoadFailed sets the view to GONE and onLoadSuccess sets it to VISIBLE, both through PayThreadUtils.runOnUiThread. onClosed has an empty body, so the card does nothing when the SDK reports that the ad has been closed. I read that callback as the user dismissing the ad, which is probably its meaning, and leaving the slot in place is then wrong for the same reason as after a failed load.

Both gaps have one cause: the rule for showing a slot is written inline for one view and is incomplete there. I want a single rule for both slots. A successful load shows the slot, while a failed load or a closed ad hides it. The natural form is a small private listener class, AdSlotListener, which takes the SingleAdView it looks after and is registered on each of the two views.

I could copy the anonymous object into the label block and fill in onClosed twice. That would repeat about twenty lines, and the two copies could drift apart, which is much like the present situation where one slot has the behaviour and the other lacks it. I could also hide the label once in the constructor and never show it again, but then a label that loads properly would be lost. A shared class avoids both problems and leaves the constructor shorter.

The present load callbacks look the view up again with findCachedView and a nullable cast each time they run. The new class can hold the view directly. Inside the run block, `this` is the very SingleAdView that findCachedView has just returned, and the non-null cast has already succeeded by then. The later lookup would give the same object from the views map, so the card ad's load callbacks still act on the same view. The class also needs no reference to the card itself, so it does not have to be an inner class.

Take a failed load on the label as the first example. Under the present lines nothing in the card runs, and if the label was VISIBLE it remains VISIBLE and keeps its space. Under the new lines onLoadFailed calls setSlotVisibility with View.GONE, and the label no longer takes part in the layout. If a later load on that label succeeds, onLoadSuccess passes View.VISIBLE and the label comes back.

As the second example, suppose the card ad loads and is then closed. Today the visibility goes to VISIBLE on success and is still VISIBLE after onClosed. With the new listener it goes to VISIBLE and then to GONE. I do not keep a permanent "closed" flag, because a success after that point means the SDK has delivered an ad again, and showing it matches how the slot already recovers from a failure.

Registering a listener on the label also decides what happens to its clicks. The click path is the one the card ad uses now: a non-null entity goes to AdTracker.handleAdClick on the UI thread, and a null entity is ignored. An empty onClick for the label would risk swallowing taps, so I prefer the same handling for both. It still has to be checked whether SingleAdView handles a tap itself when a listener is present. The card ad already relies on this combination, so the label is probably safe with it too.

Order matters in one place. The card block registers its listener before it calls setSlotId, and setting the slot id probably starts the load. I keep that order for the card and follow it for the label, so that an early result is not missed. I leave the visibility before the first result to the layout, because hiding a slot up front might affect how the SDK loads it. If the layout deliberately starts the label hidden, a successful load will now show it, which is the wanted outcome. The comment at the top that describes only the card ad's hiding has to cover both slots as well.

A test should drive the listener callbacks for each slot and check the visibility after the UI thread has run its work. The cases are failure giving GONE, success giving VISIBLE, closing after success giving GONE, and success after either kind of hiding giving VISIBLE. It should also confirm that a result on one slot leaves the other slot's visibility alone, that a null entity never reaches handleAdClick, and that each view still receives its own slot id.

@@ -1,9 +1,9 @@
 /*
  * Card widget built entirely in its constructor. It inflates the finance card layout, sets the
  * background and logo, gives the top label ad and the card ad their slot ids, and attaches click
- * handlers and text styling. The card ad hides itself when loading fails and shows itself when
- * loading succeeds. Every child view is reached through findCachedView, so the views map fills as
- * the constructor runs.
+ * handlers and text styling. Each of the two ads is hidden when its loading fails or when it is
+ * closed, and shown when its loading succeeds. Every child view is reached through findCachedView,
+ * so the views map fills as the constructor runs.
  */
 package com.galviza.jalrevo.credit.view
 
@@ -47,27 +47,12 @@
         }
         (findCachedView(ResourceIds.top_label_sav) as SingleAdView)
                 .run {
+                    // The listener goes in before the slot id so that no load result is missed.
+                    setAdListener(AdSlotListener(this))
                     setSlotId(context.getString(ResourceStrings.oc_finance_oc_label_slot_id))
                 }
         (findCachedView(ResourceIds.card_ad_view) as SingleAdView).run {
-            // Visibility changes are posted through PayThreadUtils.runOnUiThread so the view is
-            // touched on the UI thread whichever thread the ad SDK reports from; a click with a
-            // null entity is ignored.
-            setAdListener(object : IAdListener {
-                override fun onClick(entity: AdEntity?) {
-                    PayThreadUtils.runOnUiThread { entity?.let { AdTracker.handleAdClick(it) } }
-                }
-
-                override fun onLoadFailed() {
-                    PayThreadUtils.runOnUiThread { (findCachedView(ResourceIds.card_ad_view) as SingleAdView?)?.visibility = View.GONE }
-                }
-
-                override fun onLoadSuccess() {
-                    PayThreadUtils.runOnUiThread { (findCachedView(ResourceIds.card_ad_view) as SingleAdView?)?.visibility = View.VISIBLE }
-                }
-
-                override fun onClosed() {}
-            })
+            setAdListener(AdSlotListener(this))
             setSlotId(
                     context.getString(ResourceStrings.oc_loan_card_ad_slot_id_flexi)
             )
@@ -129,4 +114,32 @@
         }
         return view
     }
+
+    /**
+     * Shows one ad slot after a successful load and hides it after a failed load or once the ad is
+     * closed. Visibility changes are posted through PayThreadUtils.runOnUiThread so the view is
+     * touched on the UI thread whichever thread the ad SDK reports from; a click with a null
+     * entity is ignored.
+     */
+    private class AdSlotListener(private val adView: SingleAdView) : IAdListener {
+        override fun onClick(entity: AdEntity?) {
+            PayThreadUtils.runOnUiThread { entity?.let { AdTracker.handleAdClick(it) } }
+        }
+
+        override fun onLoadFailed() {
+            setSlotVisibility(View.GONE)
+        }
+
+        override fun onLoadSuccess() {
+            setSlotVisibility(View.VISIBLE)
+        }
+
+        override fun onClosed() {
+            setSlotVisibility(View.GONE)
+        }
+
+        private fun setSlotVisibility(visibility: Int) {
+            PayThreadUtils.runOnUiThread { adView.visibility = visibility }
+        }
+    }
 }
